The Move To Subfolder disposition only ever copies. Once a message has been stored in the subfolder, the original stays in the folder it came from, untouched. So "moving" really means duplicating, and the source folder keeps growing unless something else cleans it up.

There should be an opt-in setting that turns the disposition into a real move: once the copy is safely stored, the original is marked for deletion. If the original could not be removed afterwards, the message should be refused before anything is copied. If removal fails after the copy, that should be reported plainly. Configurations that leave the setting out must behave exactly as they do today.

Today Dispose resolves a destination subfolder from the template, caches the folder and opens it if needed. It then either copies within the store (unread mode) or appends the message (normal and GUID modes). It makes up to 15 attempts and stops at once on a StoreClosedException. Nothing in it ever touches the source message except in unread mode, where the SEEN flag on the original is cleared before copyMessages. So the disposition's name promises a move, but the message ends up in two places. The only way to get a real move is to bolt on a second step outside this class.

The natural place for the move is right here. This class is the only one that knows whether the copy succeeded, and the original must not go anywhere until it has. I want a new configuration element, DeleteOriginal, read in ReadFromFile the same way as PutMessageGUIDInSubject and MarkAsUnread: zero or absent means off, anything else means on. It is logged alongside them. Leaving it absent must reproduce today's behaviour exactly, so every existing config keeps copying only.

The deletion itself should be setting Flags.Flag.DELETED on oMsg and nothing more. I deliberately do not expunge. The source folder belongs to whoever handed the message over. Expunging it would renumber messages underneath that caller, and it would also sweep away any other message already flagged there. The expunge can happen when that owner closes the folder. For the same reason I do not reopen the source folder if it turns out to be closed. The copy loop happily reopens the destination folder on FolderClosedException, but that folder is ours. The source is not.

The deletion must happen after the copy loop, not inside it. If flagging failed inside the loop, the catch blocks would retry the whole iteration and append the message again, leaving duplicates in the subfolder. So the loop stays as it is. Only after it ends with success set does a separate step flag the original. That step has its own small retry: up to 3 attempts with the same 5 second pause the copy loop uses. It ends immediately on a StoreClosedException, a FolderClosedException or an IllegalWriteException, since retrying cannot help with any of those. If it gives up, it throws a ResponseMasterException whose text says the message was copied to the subfolder but the original could not be flagged. Whoever reads the log then knows the message now lives in both places rather than nowhere. I pass the last MessagingException as the cause, relying on the same two-argument constructor that ReadFromFile already uses with InvalidMessageFieldName. It probably accepts any exception, but that still has to be checked.

One failure during flagging is not really a failure. Between the copy and the flagging, something else may already have expunged the original. In that case setFlag throws a MessageRemovedException. The message is gone from the source and present in the subfolder, which is exactly what a move wants. So I treat that as done and only leave a trace line.

The worse case is discovering after the copy that the original can never be flagged, for example because the source folder was opened READ_ONLY. The copy would succeed, the flag would fail, and every run would leave another duplicate. To avoid that, Dispose checks up front, before the first attempt, when DeleteOriginal is on. The message must belong to a folder and must not already be expunged. Its folder must be open, and its mode must be Folder.READ_WRITE. If any of these fail, it throws a ResponseMasterException and nothing is copied. The isOpen check has to come before getMode, because getMode throws IllegalStateException on a closed folder.

There is one more edge I want to guard. The subfolder name comes from a template. A template like "%category%" combined with an empty Category field yields an empty fullSubfolderName. getFolder("") on the source folder then probably resolves to the source folder itself. Copying into it and then flagging the original would delete the only copy once the folder is expunged. So before flagging, I compare destinationFolder.getFullName() with the source folder's full name. If they match, I log an error saying the original is kept, and skip the deletion. The copy has already happened, so Dispose does not throw in that case. It simply declines to delete.

There is also the INBOX case. When INBOX cannot hold folders, the code swaps it for its parent and creates the subfolder beside INBOX. There, the destination's full name is the subfolder path under the parent, not "INBOX", so the comparison does not block a legitimate move.

DeleteOriginal combines freely with both existing modes, so ReadFromFile needs no new conflict check. In unread mode, the original's SEEN flag is cleared and the message is copied with copyMessages from the source folder. Flagging it DELETED afterwards does not affect the copy already in the subfolder. In GUID mode, the appended message is a separate MimeMessage built from oMsg. Deleting oMsg leaves the renamed copy alone, and the comment saying the source message is left unchanged stays true for the copy step itself.

To make the example concrete, take Subfolder "Sorted/%category%" with Category Spam and DeleteOriginal 1. Today the element is ignored: the message is appended to Sorted/Spam and the original keeps its flags, with DELETED unset. With the change, the message is appended to Sorted/Spam exactly as before, and then the original carries DELETED. Now take the same config with the source folder opened READ_ONLY. Today the copy succeeds. With the change, Dispose throws before any folder is resolved, and Sorted/Spam receives nothing.

Beyond the new field, the ReadFromFile lines and the two private helpers, the file needs imports for IllegalWriteException and MessageRemovedException. The class header comment should also mention the optional deletion and that expunging is left to the source folder's owner. Close and Reset do not change, since the source folder never enters htDestinationFolders. The lastFolder field, which the tests inspect through reflection, keeps its name and meaning.

A test should pin down four behaviours. With DeleteOriginal set, the copied message appears in the subfolder and the original carries the DELETED flag. Without the element, the original stays unflagged, which protects existing configs. With a read-only source folder, Dispose throws and the subfolder stays empty or is not even created. With a template that resolves to an empty name, the original is kept. The existing mbox path is worth covering as well, because CloseFolderIfAppropriate closes the mbox destination after each copy while the source folder must remain open and writable for the flag to stick.

@@ -5,7 +5,9 @@
  * that switching destinations can close it. Mbox folders are closed after every copy, while IMAP
  * folders stay open until another destination takes over or Close runs; Reset forgets the cache
  * without closing anything. ReadFromFile must run before Dispose, which makes up to 15 attempts
- * per message.
+ * per message. When DeleteOriginal is configured, the original message is flagged as deleted once
+ * its copy is stored, making the disposition a move; expunging it is left to whoever closes the
+ * source folder.
  */
 package com.lormevia.ResponseMaster.dispositions;
 
@@ -23,7 +25,9 @@
 import jakarta.mail.Flags;
 import jakarta.mail.Folder;
 import jakarta.mail.FolderClosedException;
+import jakarta.mail.IllegalWriteException;
 import jakarta.mail.Message;
+import jakarta.mail.MessageRemovedException;
 import jakarta.mail.MessagingException;
 import jakarta.mail.StoreClosedException;
 import jakarta.mail.URLName;
@@ -46,6 +50,11 @@
      */
     private boolean bPutMessageGUIDInSubject;
     private boolean bMarkAsUnread;
+    /**
+     * When set, the original message is flagged as deleted after its copy has been stored. The
+     * source folder belongs to the caller, so it is never reopened or expunged here.
+     */
+    private boolean bDeleteOriginal;
 
     /**
      * Every destination folder enters this cache, whether it existed or was created here, so that
@@ -112,6 +121,12 @@
             bMarkAsUnread = true;
         CMonitorManager.LogSystem("Mark As Unread=" + bMarkAsUnread);
 
+        if (CXMLHelper.getChildElementValue(oElement, "DeleteOriginal", 0) == 0)
+            bDeleteOriginal = false;
+        else
+            bDeleteOriginal = true;
+        CMonitorManager.LogSystem("Delete Original=" + bDeleteOriginal);
+
         // Marking unread copies through the source folder, where a GUID-renamed copy does not
         // live, so the two options cannot be combined.
         if (bMarkAsUnread && bPutMessageGUIDInSubject) {
@@ -128,6 +143,12 @@
         CMonitorManager.LogTrace("Copying message to " + fullSubfolderName);
 
         Message oMsg = (Message) oMessage.getFieldAsObject("MessageObject");
+
+        // A move is refused before anything is copied when the original could not be flagged
+        // afterwards, so that no run leaves the message in both folders by design.
+        if (bDeleteOriginal)
+            CheckOriginalCanBeDeleted(oMsg);
+
         Folder destinationFolder = null;
         boolean success = false;
         MimeMessage newMessage = null;
@@ -262,6 +283,75 @@
         // Reached after a closed store or 15 failed attempts.
         if (!success)
             throw new ResponseMasterException("Message copy failed, error");
+
+        // The original goes only once its copy is stored, and never when the subfolder name
+        // resolved to the very folder the original sits in, which would leave no copy at all.
+        if (bDeleteOriginal) {
+            Folder sourceFolder = oMsg.getFolder();
+            if (destinationFolder.getFullName().equals(sourceFolder.getFullName())) {
+                CMonitorManager.LogError("Subfolder " + fullSubfolderName + " resolved to the source folder " + sourceFolder.getFullName() + "; the original message is kept");
+            } else {
+                DeleteOriginal(oMsg, fullSubfolderName);
+            }
+        }
+    }
+
+    /**
+     * Checks, before anything is copied, that the original can be flagged as deleted afterwards:
+     * it must belong to a folder, must not be expunged, and its folder must be open READ_WRITE.
+     */
+    private void CheckOriginalCanBeDeleted(Message oMsg) throws ResponseMasterException {
+        Folder sourceFolder = oMsg.getFolder();
+        if (sourceFolder == null)
+            throw new ResponseMasterException("Cannot move the message: it does not belong to a folder");
+
+        if (oMsg.isExpunged())
+            throw new ResponseMasterException("Cannot move the message: it has already been expunged from " + sourceFolder.getFullName());
+
+        if (!sourceFolder.isOpen())
+            throw new ResponseMasterException("Cannot move the message: its folder " + sourceFolder.getFullName() + " is not open");
+
+        if (sourceFolder.getMode() != Folder.READ_WRITE)
+            throw new ResponseMasterException("Cannot move the message: its folder " + sourceFolder.getFullName() + " is not open for writing");
+    }
+
+    /**
+     * Flags the original message as deleted after its copy has been stored. A closed store or
+     * folder, or a folder that refuses the change, ends the attempts at once; other failures are
+     * tried up to 3 times with a 5 second pause. The copy is never repeated, so a failure here
+     * leaves the message in both folders and is reported as such. An original that has already
+     * been expunged counts as deleted.
+     */
+    private void DeleteOriginal(Message oMsg, String fullSubfolderName) throws ResponseMasterException {
+        MessagingException lastError = null;
+        for (int i = 0; i < 3; i++) {
+            try {
+                oMsg.setFlag(Flags.Flag.DELETED, true);
+                CMonitorManager.LogTrace("Flagged original message as deleted after copy to " + fullSubfolderName);
+                return;
+            } catch (MessageRemovedException e) {
+                CMonitorManager.LogTrace("Original message was already expunged after copy to " + fullSubfolderName);
+                return;
+            } catch (StoreClosedException e) {
+                CMonitorManager.LogError("Flagging original as deleted failed, retry#=" + i + " aborting", e);
+                lastError = e;
+                break;
+            } catch (FolderClosedException e) {
+                CMonitorManager.LogError("Flagging original as deleted failed, retry#=" + i + " aborting", e);
+                lastError = e;
+                break;
+            } catch (IllegalWriteException e) {
+                CMonitorManager.LogError("Flagging original as deleted failed, retry#=" + i + " aborting", e);
+                lastError = e;
+                break;
+            } catch (MessagingException e) {
+                CMonitorManager.LogError("Flagging original as deleted failed, retry#=" + i, e);
+                lastError = e;
+                CHelper.Sleep(5 * 1000);
+            }
+        }
+
+        throw new ResponseMasterException("Message was copied to " + fullSubfolderName + " but the original could not be flagged as deleted", lastError);
     }
 
     /**
